When the unbind dialog is opened for scanning (any type other than 1) and the user refuses the camera permission, nothing happens. The dialog stays exactly as it was and gives no hint why the scanner did not open. If the system has stopped showing the permission prompt, later taps on OK look dead, and the user has no way forward from inside the dialog.

After a refusal, the dialog should say that scanning needs the camera permission and let the user jump to this app's system settings page. When the user comes back, OK should ask for the permission again. The exit-install path (type 1) must not change.

The dialog has two jobs, chosen by `type`. With type 1 it shows exit-install wording and OK calls `mUnbind.unbind()` on the host Activity. With any other type, which is how `CarInfoViewModel` builds it with 0, OK calls `toScanCode()`. That asks EasyPermission for `Manifest.permission.CAMERA`. Inside `onGrant` it starts `ScanActivity` for a result and dismisses the dialog, but only when the map reports `GrantResult.GRANT` for CAMERA. There is no else branch, and `onCancel` has an empty body. So every outcome other than a grant is silent. The layout text stays, the OK label stays, and the dialog sits there.

Take the case where the camera permission has never been granted and the user taps deny. Today `grantResultMap.get(CAMERA)` is present but not `GRANT`, the condition is false, and the callback returns doing nothing. If the user then ticks the system's "don't ask again", later requests probably come straight back as not granted with no system prompt at all. From the user's side, OK then does nothing on every tap. Nothing in the dialog explains this, and nothing leads to the place where the permission can still be switched on.

I want the dialog itself to handle the refusal. This is the scan path's own concern, and a toast would disappear while the dialog still offers a button that does not work. When the permission is not granted, the content text changes to a short hint: "扫码需要相机权限，请在系统设置中开启后再试。" The OK button reads "去设置". A boolean `cameraDenied` records that the dialog is in this state. The click listener's scan branch checks it. When it is set, OK opens the system page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `mActivity.getPackageName()`. Otherwise OK calls `toScanCode()` as it does now.

After opening settings, the dialog goes back to its scan wording and clears the flag. The dialog is not dismissed, so when the user returns from settings it is still on screen, and one more tap on OK runs the normal permission request. If the permission is now on, that request comes back as `GRANT` and the scanner opens as before. If it is still off, the hint appears again. I considered dismissing the dialog on the way to settings, but the user would then have to reopen it from scratch. Keeping it open makes the round trip one tap.

Restoring the wording needs the original texts, and those come from the layout, not from code. So the constructor saves `dialogContent.getText()` and `dialogAlertOkBtn.getText()` into two `CharSequence` fields, but only in a new else branch of the existing `type == 1` check. On the exit-install path nothing is saved, the flag is never set because `toScanCode()` is never reached from there, and its behaviour is untouched. The views are already bound at that point, because the constructor already uses them right after `super(context)`.

`onCancel` gets the same treatment as a non-grant in `onGrant`. Its exact trigger in EasyPermission probably corresponds to the user backing out of the request. Either way the camera is not available, and the same hint and the same way out apply. Both paths go through one private method, so the text and the flag are set in exactly one place.

Callers see nothing new in the API. The constructor keeps its signature, `UnbindInf` is unchanged, and the two new methods are private. The only visible difference is on screen, after a refusal on the scan path. On a grant, the same `startActivityForResult` with `ScanActivity.REQUEST_CODE` runs and the dialog closes, so the host Activity's `onActivityResult` handling stays valid. The cancel button still only dismisses. The comment inside `onGrant` claims that a denial or cancel just leaves the dialog open, and the class header comment says nothing about a refusal. That is no longer the whole story, so that comment needs rewording, the header needs a sentence on refusal, and the file needs imports for `android.net.Uri` and `android.provider.Settings`.

There are edge cases. Repeated refusals simply call the hint method again, which is harmless. If the settings Activity cannot be resolved, `startActivity` would throw. I am not guarding against that, because the application-details action is a standard platform screen. The flag is cleared only after `startActivity` returns, so the dialog is never left half-restored. Rotation or recreation of the host Activity rebuilds the dialog from its layout anyway.

A test, most likely an instrumented or Robolectric one driving the listener directly, should check several things. A grant still starts `ScanActivity` with `REQUEST_CODE` and dismisses the dialog. A non-grant result sets the content to the hint and the OK label to "去设置". A tap on OK in that state fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri, and then restores the saved texts. A dialog built with type 1 still calls `unbind()` on OK and never enters the denied state.

Here is a concrete run. With type 0, a user denies the camera. Today nothing changes, and a second OK tap re-requests, possibly with no prompt. With the new lines, the first denial shows the hint with "去设置". The next OK tap opens the app's settings page and puts the original text back. After the user enables the camera and returns, the following OK tap gets `GRANT`, and the scanner opens while the dialog closes.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a cancel and an OK button, built from its own layout. With type 1 it
  * shows exit-install wording, and OK calls back into the host Activity through UnbindInf. With any
  * other type, OK asks for the camera permission and, once it is granted, opens ScanActivity for a
- * result and closes itself. Cancel only closes the dialog. The views are bound in initView, and
+ * result and closes itself. If the permission is refused, the dialog stays open, says why, and OK
+ * opens the app's system settings page before the next request. Cancel only closes the dialog.
+ * The views are bound in initView, and
  * the constructor uses them right after super(context), so that call must already have run
  * initView.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * that counts is the one the constructor sets.
      */
     private int type = 0;
+    /**
+     * Set after the camera permission is refused on the scan path. While it is set, OK leads to
+     * the app's system settings page instead of asking for the permission again.
+     */
+    private boolean cameraDenied = false;
+    /** The scan wording from the layout, kept so it can be put back after the denied hint. */
+    private CharSequence mScanContent;
+    private CharSequence mScanOkText;
     @Override
     public View initView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind,null);
@@ -67,6 +79,9 @@
             mUnbind = (UnbindInf) mActivity;
             dialogContent.setText("退出后本次安装过程记录将作废，需重新安装检测，请谨慎操作。");
             dialogAlertOkBtn.setText("退出安装");
+        }else {
+            mScanContent = dialogContent.getText();
+            mScanOkText = dialogAlertOkBtn.getText();
         }
     }
     @Override
@@ -94,7 +109,11 @@
                             mUnbind.unbind();
                         }
                     }else {
-                        toScanCode();
+                        if (cameraDenied) {
+                            openAppSettings();
+                        } else {
+                            toScanCode();
+                        }
                     }
                     break;
             }
@@ -111,21 +130,47 @@
                     @Override
                     public void onGrant(Map<String, GrantResult> grantResultMap) {
                         // The scanner opens and the dialog closes only when CAMERA is reported as
-                        // GRANT. A denial or cancel leaves the dialog open. The Activity gets the
+                        // GRANT. Any other answer keeps the dialog open and turns it into a hint
+                        // whose OK button leads to the app's system settings. The Activity gets the
                         // scan back in onActivityResult under ScanActivity.REQUEST_CODE.
                         if (grantResultMap.get(Manifest.permission.CAMERA) != null && grantResultMap.get(Manifest.permission.CAMERA) == GrantResult.GRANT) {
                             Intent intent = new Intent(mActivity, ScanActivity.class);
                             mActivity.startActivityForResult(intent, ScanActivity.REQUEST_CODE);
                             getAttachComponentDialog().disMiss();
+                        } else {
+                            showCameraDenied();
                         }
 
                     }
 
                     @Override
                     public void onCancel(String permission) {
-
+                        showCameraDenied();
                     }
                 });
 
     }
+
+    /**
+     * Swaps the scan wording for a hint that the camera permission is missing, so the OK button
+     * leads to the system settings page of this app instead of asking again.
+     */
+    private void showCameraDenied() {
+        cameraDenied = true;
+        dialogContent.setText("扫码需要相机权限，请在系统设置中开启后再试。");
+        dialogAlertOkBtn.setText("去设置");
+    }
+
+    /**
+     * Opens the system settings page of this app and puts the scan wording back, so the next tap
+     * on OK asks for the camera permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+        cameraDenied = false;
+        dialogContent.setText(mScanContent);
+        dialogAlertOkBtn.setText(mScanOkText);
+    }
 }
